When a wallet and dyes don't produce a dyed wallet, or produce a color nobody expected, nothing records why. matches rejects grids with a stray item or the wrong wallet count without saying so. assemble can return an empty stack silently. mixColors quietly switches to a dye's own color when that dye is missing from the pure-color table, and the averaging and scaling leave no trace.

I want debug-level diagnostics that explain these outcomes: why a grid with a wallet was rejected, why assembly gave nothing, and which inputs produced which color. Crafting behaviour and results must stay exactly the same.

The recipe makes three decisions, and none of them can be observed. matches counts wallets and dyes and returns false on any other item. assemble gathers the wallet and the dye list and falls back to an empty stack. mixColors averages channels and rescales them. When a player reports that a wallet in the grid gives no output, or that a blend looks wrong, the only way to find out why is to attach a debugger. I want each of these decisions to leave a debug message.

The file imports no logging library, so I use the standard library's System.Logger. It needs no new dependency and the rule about calling only known APIs is satisfied. I import java.lang.System.Logger.Level so the call sites read Level.DEBUG instead of the fully qualified name. The logger is a static final field named after the class.

matches is probably evaluated on every change to the crafting grid, for every special recipe. Two things follow. First, every DEBUG and TRACE message goes behind an isLoggable check, so String.format never runs when debug logging is off. I use that check rather than the Supplier overload because several of the values I want to print, such as wallets, dyes, count and the averages, are reassigned and cannot be captured by a lambda. Second, matches only logs when the grid actually holds a wallet. A grid of planks or a grid of dyes for a vanilla dye-mixing recipe also reaches this method, and logging those would bury the useful lines.

The second point conflicts with the present early return. Today the first foreign item returns false at once, so a stick in slot 0 ends the scan before a wallet in slot 4 is seen. The method then cannot tell whether a wallet was present. I remember the first foreign slot and its stack and keep scanning, then return false after the loop. The result is identical, because any foreign item still yields false. The extra cost is a few more slot reads on an already rejected grid. The comment "Any other item invalidates the recipe" is still true, and I extend it to explain why the scan continues. Later foreign items are ignored because the else-if checks foreignSlot < 0.

When there is no foreign item but the counts fail while a wallet is present, matches logs both counts next to the requirement. One example is two wallets and one dye. The other is a wallet with nothing else, which reports 1 wallet(s) and 0 dye(s). The return value is still wallets == 1 && dyes > 0. I store it in a local named matched so the log condition and the return read from the same expression.

The empty-stack fallback in assemble now names its reason: no wallet, no dyes, or both. The method's javadoc says input that would not match gives an empty stack, and that stays true. The reason is computed only inside the isLoggable block, so the disabled path costs the same as before.

After mixColors returns, assemble logs the resulting color as hex, the dye list and the wallet's previous color, or "none" when the color component is null. Hex comes from a small helper that formats the low 24 bits as #RRGGBB. A decimal integer such as 9788325 tells a reader nothing about a color.

Inside mixColors, getOrDefault(dye, dye.method_7787()) currently hides the moment a dye is missing from PURE_COLORS. All sixteen constants are in the table today. If the enum ever gains a value, the mix would silently use a different color basis. I split this into a get, a null check and the fallback, and log the dye and the color it falls back to. The value used in the mix is the same as before. The only difference is that method_7787 is no longer evaluated when the table has an entry, which probably does nothing beyond returning a field.

The count == 0 guard protects a case that the comment says assemble never produces. Reaching it would mean a caller bug, so it logs at WARNING rather than DEBUG. It fires only in that abnormal case, so it cannot spam. The message says the result is black, which follows from the code: all totals are zero, so the averages are zero, maxOfAvg is 0, the scaling block is skipped, and the method returns 0.

The scaling is the part most likely to surprise a player, so I add a TRACE line right after maxOfAvg is computed. It shows the input count, the three averaged channels, avgMax and maxOfAvg. Putting it before the scaling block means it captures the unscaled averages without copying them, and the final color already appears in the DEBUG line from assemble.

Here is an uncolored wallet with a red and a blue dye. Red's pure color is 0x993333 and blue's is 0x334CB2. The averages come out as 102, 63 and 114. The channel maxima are 153 and 178, so avgMax is 165.5, and maxOfAvg is 114. Scaling gives 148, 91 and 165, which is 0x945BA5. Today that happens with no output. With the new lines and TRACE enabled, the log shows "Wallet dye mix over 2 input(s): averages 102, 63, 114; avgMax 165.50; maxOfAvg 114.00", followed by "Wallet dyed #945BA5 from dyes ..., existing color none" at DEBUG. The crafted stack is the same.

Second example: a wallet in slot 4 and a stick in slot 0. Today matches returns false at slot 0 and nothing is recorded. With the change it still returns false, but first logs that slot 0 holds the stick and that the grid contained a wallet. A grid holding only the stick still returns false and logs nothing.

The format strings contain no apostrophes or braces, and I call the plain-message overload of log, so MessageFormat never interprets them. A test should check that matches and assemble give the same results as before in these cases: a foreign item before or after the wallet, two wallets, no dyes, and an empty grid. It should check that a red-plus-blue mix still yields 0x945BA5, and that mixColors with an empty list and a null existing color still returns 0. No serializer, codec or stored data is affected.

@@ -9,6 +9,7 @@
 
 import dev.bench.simplenethercurrency.item.ModItems;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -27,6 +28,19 @@
 import net.minecraft.class_9694;
 
 public class WalletDyeRecipe extends class_1852 {
+
+    /**
+     * Diagnostics for matching, assembly and color mixing. Messages are DEBUG or TRACE, since
+     * matches runs for every crafting grid; only the impossible count guard logs a WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(WalletDyeRecipe.class.getName());
+
+    /**
+     * Formats the low 24 bits of an RGB value as #RRGGBB for log messages.
+     */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
 
     /**
      * Pure RGB colors of the dyes, used for mixing instead of the dye's own color value.
@@ -66,6 +80,9 @@
     public boolean matches(class_9694 input, class_1937 world) {
         int wallets = 0;
         int dyes = 0;
+        // The first slot holding something other than a wallet or a dye, kept for the log message.
+        int foreignSlot = -1;
+        class_1799 foreignStack = class_1799.field_8037;
 
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
@@ -75,13 +92,31 @@
                 wallets++;
             } else if (stack.method_7909() instanceof class_1769) {
                 dyes++;
-            } else {
-                // Any other item invalidates the recipe
-                return false;
-            }
-        }
-
-        return wallets == 1 && dyes > 0;
+            } else if (foreignSlot < 0) {
+                // Any other item invalidates the recipe; scanning goes on so the log can tell
+                // whether a wallet was in the grid
+                foreignSlot = i;
+                foreignStack = stack;
+            }
+        }
+
+        if (foreignSlot >= 0) {
+            // Only grids holding a wallet are logged; every other crafting grid gets here too
+            if (wallets > 0 && LOGGER.isLoggable(Level.DEBUG)) {
+                LOGGER.log(Level.DEBUG, String.format(
+                        "Wallet dye rejected: slot %d holds %s, which is neither a wallet nor a dye",
+                        foreignSlot, foreignStack));
+            }
+            return false;
+        }
+
+        boolean matched = wallets == 1 && dyes > 0;
+        if (!matched && wallets > 0 && LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, String.format(
+                    "Wallet dye rejected: %d wallet(s) and %d dye(s), needs exactly 1 wallet and at least 1 dye",
+                    wallets, dyes));
+        }
+        return matched;
     }
 
     /**
@@ -105,6 +140,13 @@
 
         // Input that would not match gives an empty stack rather than a partial result.
         if (wallet.method_7960() || dyes.isEmpty()) {
+            if (LOGGER.isLoggable(Level.DEBUG)) {
+                String reason = wallet.method_7960()
+                        ? (dyes.isEmpty() ? "no wallet and no dyes" : "no wallet")
+                        : "no dyes";
+                LOGGER.log(Level.DEBUG,
+                        "Wallet dye assemble returned an empty stack: " + reason + " in the grid");
+            }
             return class_1799.field_8037;
         }
 
@@ -113,6 +155,11 @@
         // The existing color is null on an uncolored wallet; mixColors then uses the dyes alone.
         class_9282 existing = result.method_58694(class_9334.field_49644);
         int mixedRgb = mixColors(dyes, existing);
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            LOGGER.log(Level.DEBUG, String.format(
+                    "Wallet dyed %s from dyes %s, existing color %s",
+                    hex(mixedRgb), dyes, existing == null ? "none" : hex(existing.comp_2384())));
+        }
         result.method_57379(class_9334.field_49644, new class_9282(mixedRgb));
 
         return result;
@@ -135,7 +182,18 @@
 
         for (class_1767 dye : dyes) {
             // A dye missing from PURE_COLORS falls back to its own method_7787 color.
-            int rgb = PURE_COLORS.getOrDefault(dye, dye.method_7787());
+            Integer pure = PURE_COLORS.get(dye);
+            int rgb;
+            if (pure != null) {
+                rgb = pure;
+            } else {
+                rgb = dye.method_7787();
+                if (LOGGER.isLoggable(Level.DEBUG)) {
+                    LOGGER.log(Level.DEBUG, String.format(
+                            "Wallet dye: %s has no pure color, mixing with its own color %s",
+                            dye, hex(rgb)));
+                }
+            }
             int r = (rgb >> 16) & 0xFF;
             int g = (rgb >> 8) & 0xFF;
             int b = rgb & 0xFF;
@@ -164,13 +222,22 @@
 
         // Guards the division when there are no dyes and no existing color; assemble never calls
         // it that way.
-        if (count == 0) count = 1;
+        if (count == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Wallet dye mix called with no dyes and no existing color; result is black");
+            count = 1;
+        }
 
         int avgR = totalR / count;
         int avgG = totalG / count;
         int avgB = totalB / count;
         float avgMax = (float) totalMax / count;
         float maxOfAvg = Math.max(avgR, Math.max(avgG, avgB));
+        if (LOGGER.isLoggable(Level.TRACE)) {
+            LOGGER.log(Level.TRACE, String.format(
+                    "Wallet dye mix over %d input(s): averages %d, %d, %d; avgMax %.2f; maxOfAvg %.2f",
+                    count, avgR, avgG, avgB, avgMax, maxOfAvg));
+        }
 
         // All-zero averages, for example black alone, skip the scaling and avoid dividing by zero.
         if (maxOfAvg > 0) {
